When an inspection notification is expanded, it says nothing about the inspections that come later in the plan. The reaction notification only asks for an opinion on the current property. The next-inspection notification describes one property and stops there. Someone between two open homes has to open the app to see whether there is time to linger.

Expanding either notification should also list the later inspections in visiting order, each with its time and address. A long plan must stay short, with a plain count such as "+3" for whatever is not listed. If nothing follows, both notifications should read as they do now.

Both notifications start from the same data. Each method receives the schedule and a property id, and each resolves that id to one `ScheduleItem`. After that, the text they show is about that single item, although the rest of the schedule is in hand. The need comes from this gap: the plan is already there, but the user only gets one entry of it.

In `showCurrentInspectingPropertyNotification` the body text is `R.string.tell_us_what_you_think_of_it` and nothing else. In `showNextInspectProperty` the expanded text comes from `getNotificationContent`, which joins the display time, the address and the room summary of `nextInspectingItem`. That is a good description of one stop, but a person planning the next hour also wants to know what comes after it.

The natural place for the addition is the expanded text. The collapsed line has little room, and for the reaction notification it carries the question that the user should answer. So I keep `setContentText` with the same string and give the reaction notification a `BigTextStyle` that repeats the question and puts the later inspections under it. The next-inspection notification already uses `BigTextStyle`, so there I only extend the text handed to `bigText`.

I considered `InboxStyle`, which is made for lists of lines. It would force me to rebuild the existing three-part description as separate inbox lines, and a long address would be cut rather than wrapped. Staying with `BigTextStyle` keeps the next-inspection text as it is and makes the two notifications look alike.

The next question is how to find the later inspections. I could look up the index of the item in the list and take everything after it, but that would assume that list order is the same as visiting order. `showNextInspectProperty` already trusts `getNextScheduleItem` to decide what comes next, so I follow that function from item to item. Whatever rule it applies, the list then agrees with the notification that appears when the user moves on.

Walking by id has one risk. If the same property appears twice in the plan, a lookup by property id probably finds the same entry each time, and the walk could go round in a circle. I therefore remember the ids already met, starting with the item the notification is about, and stop as soon as one repeats. The cost is that a plan with such a repeat may list fewer stops than it holds. That is acceptable, because the alternative is a loop that never ends while a notification is being built.

The schedule is nullable in `showNextInspectProperty`, and its comment says that a null schedule goes straight to `getNextScheduleItem`. My helper takes the same nullable type and passes it on in the same way, so it needs no separate branch. In the reaction method the schedule is not nullable, and that fits the same parameter.

Length needs a limit, because the system cuts off expanded text that is too tall, and both notifications also need space for their action buttons. I allow four lines for later inspections. Up to four of them are all listed. With five or more, the first three are listed and the fourth line becomes a count. Listing four and then adding "+1" would use a whole line to hide one inspection, which is why the count replaces a line instead of being added below. The count is a bare plus sign and a number because a worded version would need a new translated string resource, and "+3" is understood without one.

Take a plan of three properties with ids 1, 2 and 3, where 2 is at "10:30 am", "5 Elm St" and 3 is at "11:15 am", "8 Oak Ave". The reaction notification for property 1 now shows the question only, expanded or not. With the new lines, expanding it shows the question, an empty line, then "10:30 am   5 Elm St" and "11:15 am   8 Oak Ave". When the next-inspection notification for property 2 is posted, its expanded text today is the time, the address and the rooms of property 2. Afterwards the same text is followed by an empty line and "11:15 am   8 Oak Ave".

Now take seven properties and a reaction notification for the first. Six inspections follow, which is more than four, so the text lists three of them and ends with "+3". With five properties, four follow, and all four are listed with no count. These two cases sit on either side of the limit's behaviour, so they show that the count never stands for a single hidden inspection.

At the end of the plan nothing follows, and the helper returns an empty string. In the reaction method I only set a style when there is something to list, so the last property gets a notification built exactly as today. In the next-inspection method the description and the list are joined by `concatString`, which drops empty items, so the last stop shows its own description without trailing blank lines. The same joining helps an inspection with no time or no address: its line holds only the part that is there, and a line with neither part is left out of both the list and the count.

Callers need no change. The geofencing service calls the reaction method with its inspection list, and `UpdateReactionIntentService` calls the next-inspection method with its inspections, so both already supply what the list needs. The method signatures stay as they are, and the extra work is a few lookups in a list that is probably short.

One thing still has to be checked, namely what `displayTime` contains. If it holds only a clock time and a plan can span several days, an inspection on the following day would look like one for today. The existing expanded text uses the same property for the next inspection, so the new lines are no less clear than that one. If the day does turn out to be missing, the remedy belongs in `displayTime`, where both uses would benefit.

A test should pin down the text that reaches `BigTextStyle` for plans with zero, one, four, five and six later inspections, since the behaviour changes between zero and one and again between four and five. It should check that the reaction notification for the last property has no expanded style, and that the next-inspection text for the last stop equals the plain description. A plan with a repeated property id should also be covered, simply to prove that the walk ends. Finally, the order of the lines should match what repeated calls to `getNextScheduleItem` return.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts two inspection notifications: one asking for a reaction to the property being
  * inspected, and one pointing to the next inspection in the schedule. Both find their schedule
- * item by property id and share the channel and icon setup. Both post under the caller's
+ * item by property id and share the channel and icon setup. When expanded, both also list the
+ * inspections that come after the property they are about. Both post under the caller's
  * notification id, so each replaces whatever was shown under that id. Most taps and action buttons
  * are wrapped in TrackingIntentService PendingIntents, which dismiss the notification, forward to
  * the real target and log an analytics event. Loading the large icon blocks, so callers run these
@@ -32,6 +33,15 @@
 object NotificationUtils {
     private val CHANNEL = "domain_channel"
     /**
+     * Most lines an expanded notification spends on the inspections that follow. The system cuts
+     * off text that is too tall, and the action buttons need room as well.
+     */
+    private val MAX_FOLLOWING_LINES = 4
+    /**
+     * Stands between the time and the address of an inspection that follows.
+     */
+    private val FOLLOWING_SEPARATOR = "   "
+    /**
      * Used as the icon id of every action button added below.
      */
     val noneIcon = 0
@@ -41,13 +51,23 @@
      * TrackingIntentService, which cancels notificationId, opens the reaction dialog and logs the
      * open. Like and Dislike are built by UpdateReactionIntentService, which receives the whole
      * schedule.
+     *
+     * The expanded view repeats the question and lists the inspections that follow. For the last
+     * property in the schedule there is nothing to list, so no expanded style is set.
      */
     fun showCurrentInspectingPropertyNotification(context: Context, schedules: ArrayList<ScheduleItem>, currentPropertyId: Int, notificationId: Int) {
         val scheduleItem = schedules.getCurrentScheduleItem(currentPropertyId) ?: return
 
         val builder = NotificationCompat.Builder(context, CHANNEL)
         builder.setContentTitle(String.format(context.getString(R.string.inspecting_this), scheduleItem.address))
-        builder.setContentText(context.getString(R.string.tell_us_what_you_think_of_it))
+        val question = context.getString(R.string.tell_us_what_you_think_of_it)
+        builder.setContentText(question)
+        val followingContent = getFollowingContent(schedules, scheduleItem)
+        if (followingContent != "") {
+            // The expanded text replaces the content text, so the question has to be repeated.
+            val expandedText = concatString("\n\n", question, followingContent)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
         builder.setAutoCancel(true)
         setIcons(builder, context, scheduleItem.image)
         val reactionIntent = ReactionDialogActivity.createPendingIntent(context, scheduleItem.intPropertyId)
@@ -90,6 +110,9 @@
     /**
      * A null schedule is passed straight to getNextScheduleItem. The shown event is logged only
      * when a notification is actually posted.
+     *
+     * The expanded view describes the next inspection and, below an empty line, lists the ones
+     * that follow it.
      */
     fun showNextInspectProperty(context: Context, schedules: ArrayList<ScheduleItem>?, currentPropertyId: Int, notificationId: Int, trackingManager: DomainTrackingManager) {
         val nextInspectingItem = schedules.getNextScheduleItem(currentPropertyId)
@@ -102,7 +125,9 @@
 
             setIcons(builder, context, nextInspectingItem.image)
 
-            val bigTextStyle = NotificationCompat.BigTextStyle().bigText(getNotificationContent(nextInspectingItem, context))
+            val expandedText = concatString("\n\n", getNotificationContent(nextInspectingItem, context),
+                    getFollowingContent(schedules, nextInspectingItem))
+            val bigTextStyle = NotificationCompat.BigTextStyle().bigText(expandedText)
 
             builder.setStyle(bigTextStyle)
 
@@ -139,6 +164,50 @@
     }
 
     /**
+     * Lists the inspections after scheduleItem, one per line in visiting order, or returns "" if
+     * there are none. Up to MAX_FOLLOWING_LINES inspections are all listed. With more than that,
+     * the last line becomes a count of the rest. For example, six inspections give the first
+     * three and "+3".
+     */
+    private fun getFollowingContent(schedules: ArrayList<ScheduleItem>?, scheduleItem: ScheduleItem): String {
+        val lines = getFollowingItems(schedules, scheduleItem)
+                .map { getFollowingLine(it) }
+                .filterNot { it == "" }
+
+        if (lines.size <= MAX_FOLLOWING_LINES) {
+            return lines.joinToString("\n")
+        }
+
+        val listedLines = lines.take(MAX_FOLLOWING_LINES - 1)
+        val unlistedCount = lines.size - listedLines.size
+        return concatString("\n", listedLines.joinToString("\n"), "+$unlistedCount")
+    }
+
+    /**
+     * Follows getNextScheduleItem from scheduleItem to the end of the schedule, so the order is
+     * the one in which the next-inspection notifications appear. The lookup goes by property id,
+     * so the walk stops at the first id it has already met. Otherwise a property that is
+     * scheduled twice could keep it going forever.
+     */
+    private fun getFollowingItems(schedules: ArrayList<ScheduleItem>?, scheduleItem: ScheduleItem): List<ScheduleItem> {
+        val followingItems = ArrayList<ScheduleItem>()
+        val metPropertyIds = hashSetOf(scheduleItem.intPropertyId)
+
+        var item = schedules.getNextScheduleItem(scheduleItem.intPropertyId)
+        while (item != null && metPropertyIds.add(item.intPropertyId)) {
+            followingItems.add(item)
+            item = schedules.getNextScheduleItem(item.intPropertyId)
+        }
+        return followingItems
+    }
+
+    /**
+     * Display time and address on one line. An empty part is dropped with its separator.
+     */
+    private fun getFollowingLine(scheduleItem: ScheduleItem): String =
+            concatString(FOLLOWING_SEPARATOR, scheduleItem.displayTime, scheduleItem.address)
+
+    /**
      * A negative count returns "" so concatString drops it, while zero is still formatted. The
      * quantity picks the plural form and is also the format argument.
      */
